The splash screen's manual dismissal is unreliable. A splash created with a dismiss time of -1, meaning "no automatic dismissal", can never be dismissed at all: key and pointer presses are silently ignored and the screen stays up forever. That contradicts the constructor documentation and the comment in `showNotify`.

When a press does dismiss the screen before the game has finished initializing, the display's event thread is held in a sleep loop until initialization completes. During that time nothing else is delivered.

A key or pointer press should always dismiss the splash, whatever the dismiss time. The wait for initialization should not block event handling.

The class uses one field, `dismissTime`, for two jobs. It is the configured delay for the automatic timer, where a positive value starts a thread in `showNotify`. It is also the "already gone" marker: `dismiss()` checks `dismissTime == -1` under the lock, returns if it matches, and otherwise sets it to -1 before switching screens. The two meanings collide when the screen is built with `dismissTime` of -1, which the constructor documents as "not to be dismissed automatically". In that case `dismiss()` sees -1 on the very first key press, takes the "gone already" branch, and returns. The splash can then only be left by killing the application, although the comment in `showNotify` promises that a key or pointer press can still dismiss it.

The fix for that half is to give "dismissed" its own boolean and leave `dismissTime` as pure configuration. The guard in `dismiss()` becomes a check-and-set on that boolean inside the same `synchronized(this)` block. The first caller, whether timer or press, proceeds and every later caller returns at once. `dismissTime` is then never written after construction, so the timer logic reads a stable value.

I also considered treating only the exact value -1 differently from other non-positive values. A separate flag is simpler and cannot be confused by any dismiss time a caller picks.

The second problem is where the waiting happens. `keyPressed` and `pointerPressed` call `dismiss()` directly, and those callbacks run on the display's event thread. `dismiss()` then loops on `alphaBlaster.initialized`, sleeping 250 ms at a time, before calling `display.setCurrent(next)`. If the user presses a key while the game is still initializing, the event thread is parked in that loop. No repaints, no further key events and no serial callbacks get through until initialization is done. If the initialization itself needs the event thread, for example through something queued to run serially, this probably turns into a deadlock. That still has to be checked in the game code, but holding the event thread in a sleep loop is wrong either way.

So the press handlers should not wait. They should hand the dismissal to a thread of its own and return immediately. I add a small private method that both handlers call. It looks at the dismissed flag under the lock and, if the screen is still up, starts a short-lived thread whose only job is to call `dismiss()`.

I use an anonymous `Runnable` for that thread rather than `this`. The class's own `run()` is the timer body: it sleeps for `dismissTime` first. Reusing it would either add the delay to a press or need a second mode flag inside `run()`, which is exactly the sort of double meaning that caused the first bug.

Several presses in quick succession may start more than one such thread before the first one gets into `dismiss()`. That is harmless, because only one of them wins the check-and-set and the others return at once. I still keep the early check in the press path so a stream of presses after dismissal does not keep spawning threads.

The timer thread needs a matching adjustment. Today `run()` sleeps and then rechecks `dismissTime > 0`. That recheck is an unsynchronized read of a field another thread may have changed, and it only works because `dismiss()` used to write -1. With the dismissed flag, the recheck no longer means anything, because `dismissTime` stays positive. `run()` should therefore simply call `dismiss()` after sleeping, and the lock inside `dismiss()` decides whether anything happens. I mend the comment there accordingly.

`showNotify` previously relied on `dismissTime` having been set to -1 to avoid starting a fresh timer when the screen was shown again after dismissal began. For example, the splash may be hidden and re-shown by an interruption while `dismiss()` is still waiting for initialization. To keep that behaviour, `showNotify` now starts the timer only when `dismissTime > 0` and the screen is not yet dismissed, reading both under the lock. Its comment about presses still dismissing when there is no timer becomes true rather than aspirational.

I also extend the `dismiss()` doc comment to say it must not run on the event thread, since it may sleep until the game is ready. The comment inside the synchronized block changes to name the new flag. The constructor's description of -1 stays as it is, because it now describes what actually happens.

Two examples. First, with `dismissTime` of -1 and a key pressed at any moment: today `showNotify` starts no thread, `keyPressed` calls `dismiss()`, `dismiss()` sees -1 and returns, and the splash never leaves. Afterwards, `keyPressed` returns immediately after starting a helper thread. That thread claims the dismissal, waits until `alphaBlaster.initialized` is true, switches to `next`, and calls `splashScreenShown()`. Second, the game's own case of 2500 ms, with a key pressed at 500 ms while initialization is still running: today the event thread sits in the 250 ms sleep loop until initialization finishes, and when the timer wakes at 2500 ms its recheck finds -1 and it never calls `dismiss()`. Afterwards, the event thread is free right away, the helper thread does the waiting, and when the timer wakes at 2500 ms its call to `dismiss()` finds the flag set and returns.

Nothing a caller relies on changes. The constructor signature is the same, and the game still gets exactly one `splashScreenShown()` call. A test harness waiting for the current displayable to stop being a `SplashScreen` still observes the same transition, only without the event thread stalling. A test should pin down three things. A screen with dismiss time -1 leaves after a key press. A press before initialization completes does not block further event delivery. With both a press and the timer firing, `splashScreenShown()` is called exactly once.

@@ -13,6 +13,7 @@
 	private Displayable next;
 	private Image image;
 	private int dismissTime = -1;
+	private boolean dismissed = false;
 	
 	private AlphaBlaster alphaBlaster;
 	private int bgColor;
@@ -51,21 +52,27 @@
 	{
 		// Only a positive dismissTime starts the timer thread; a key or pointer press can still
 		// dismiss otherwise.
-		if (dismissTime > 0)
+		boolean startTimer;
+		synchronized(this)
+		{
+			startTimer = dismissTime > 0 && !dismissed;
+		}
+		if (startTimer)
 			new Thread(this).start();
 	}
 	/**
-	* is called when we're done with the splash screen
+	* is called when we're done with the splash screen.
+	* Must not run on the event thread, as it may sleep until the game has finished initializing.
 	*/
 	private void dismiss()
 	{
-		// Setting dismissTime to -1 first, under the lock, makes a second call, from a key press or
+		// Setting dismissed first, under the lock, makes a second call, from a key press or
 		// the timer, return at once.
 		synchronized(this)
 		{
-			if(dismissTime == -1)
+			if(dismissed)
 				return;// gone already
-			dismissTime = -1;
+			dismissed = true;
 		}
 		// wait until the game has finished initializing
 		while(!alphaBlaster.initialized)
@@ -85,11 +92,31 @@
 	}
 
 	/**
+	 * Dismisses the screen on behalf of a key or pointer press. The switch runs on its own
+	 * thread so the event thread is not held up while the game finishes initializing.
+	 */
+	private void requestDismiss()
+	{
+		synchronized(this)
+		{
+			if(dismissed)
+				return;// gone already
+		}
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				dismiss();
+			}
+		}).start();
+	}
+
+	/**
 	* Callback from the display to handle keypressed
 	*/
 	protected void keyPressed(int key)
     {
-		dismiss();
+		requestDismiss();
 	}
 
 	/**
@@ -98,7 +125,7 @@
 	 */
 	protected void pointerPressed(int x,int y) 
 	{
-		dismiss();
+		requestDismiss();
     }
 
 	/**
@@ -116,10 +143,9 @@
 			catch (Throwable t) 
 			{
 			}
-			// Rechecked after sleeping because a key or pointer press may already have dismissed
-			// the screen.
-			if (dismissTime > 0)
-				dismiss();
+			// A key or pointer press may already have dismissed the screen; dismiss() then
+			// returns at once.
+			dismiss();
 		}
 	}
 }
